A search result tab has no way to reload. Pull-to-refresh is switched off on the list. When the first page fails, for example because of a network error, the tab shows a toast and then stays empty. The only way out is to run a whole new search. Results that have changed on the server also cannot be fetched again.

Pulling the list down should run the current keyword again from page 1, in the same way as a new search. That includes falling back to all items when nothing matches. The pull indicator should stop once that search has finished, whether it succeeded or failed.

Today onCreateView calls setEnableRefresh(false) on the SmartRefreshLayout, and only the load-more listener is wired up. A tab fetches its first page in two cases: once when its view is built with an empty item list, and again when the EventBus message of type 116 announces a new search. If the first page fails, the handler's 10000 branch shows a toast. Because pageIndex is 1, it does nothing else. The list then stays blank until the user types a new search. That is the gap I want to close.

The wanted behaviour already exists in onSearchEvent. It sets searchMode back to 1 and pageIndex to 1, hides the "没有找到" head, clears the items, enables load more again and asks for FIRST_PAGE. A pull should do exactly this. I move that body into one private method that both the event and the refresh listener call. That way the two paths cannot drift apart, and the 116 path keeps its steps in the same order.

I considered keeping the old rows on screen while the refresh runs and swapping them when page 1 arrives. showPage already clears items when pageIndex is 1, so this looks tempting. It breaks on failure, though. Suppose the tab is in searchMode 2 and showing all items, and the keyword request fails. The list would still hold all items, the head would still be showing, but searchMode would already be 1. The next load more would then ask for keyword page 2 below an all-items list. Restoring the old mode and page on failure would need more state. Clearing at once, as a new search does, keeps the shown rows and searchMode consistent. After a failure the list is simply empty, and the user can pull again.

The hard part is ending the refresh at the right moment. A keyword with no results does not finish the search. showPage switches searchMode to 2, shows the head and sends a second FIRST_PAGE request for all items. If I ended the refresh on the first reply, the indicator would vanish while the tab is still loading. So in the FIRST_PAGE branch I note searchMode before calling showPage. I end the refresh only if the mode did not change, because searchMode changes only in that fallback. The refresh counts as successful when the reply exists and isSussess() is true. It fails when msg.obj is null or the server refuses. In the 10000 branch the refresh always ends as failed.

I also track refreshing in a field, so that finishing is idempotent and only happens while a pull is active. This matters because FIRST_PAGE replies also arrive from the initial load and from new searches. Calling finishRefresh there would be harmless, but the flag also lets me keep load more out of the way. If load more fired while page 1 was being fetched again, pageIndex would become 2 and the next-page request would race the first page. The load-more listener therefore just finishes and returns while refreshing is true.

The handler returns early when getView() is null. A reply that lands after the view is gone therefore never resets the flag. So onDestroyView sets refreshing back to false, next to the existing setLoaded(0). A rebuilt view then starts with a clean state. A 116 event during a pull is fine too: it starts over again, and whichever FIRST_PAGE reply comes back ends the indicator.

Here is an example with keyword "客厅", where the first page failed earlier. Today the tab is empty and pulling does nothing. With the change, a pull clears the list and requests page "1" with the keyword. If six matches come back, showPage fills the list, searchMode stays 1 and the refresh ends as successful. If zero come back, searchMode turns to 2 and the head reads "没有找到您要找的" plus kindName(). The refresh keeps spinning until the all-items reply ends it. If that reply is a 10000 instead, the toast appears and the refresh ends as failed.

Nothing changes for subclasses. request, dataOf, createAdapter, createLayoutManager, kindName, list, setLoaded and openResult keep their signatures. Subclasses such as SearchCaseFragment and SearchConstructionFragment override these hooks and do not touch the refresh settings. The only new import is OnRefreshListener, from the same SmartRefresh listener package that already supplies OnLoadMoreListener. The class comment gets a mention of the pull.

A test should pin down four cases. A pull with a matching keyword ends the refresh once, as a success. A pull with no matches does not end it on the first reply, only on the fallback reply. A 10000 during a pull ends it as failed and leaves pageIndex at 1. A load-more attempt during a pull does not change pageIndex.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +40,8 @@
 /**
  * 搜索结果页的一个分类: the items of one kind that match SearchListActivity.keyword, page by page
  * (load more). When the keyword finds none, a line says so above the list and all items of the
- * kind are listed instead. A new search (EventBus 116) starts again from page 1.
+ * kind are listed instead. A new search (EventBus 116) or pulling the list down starts again
+ * from page 1.
  * Subclasses give the request, the rows and the binder fields (listView, reList).
  */
 public abstract class SearchTabFragment<B> extends BaseFragment {
@@ -57,6 +59,8 @@
     RecyclerView.Adapter<?> adapter;
     private int pageIndex = 1;
     private boolean visibleToUser = false;
+    /** a pull-to-refresh is waiting for its first page */
+    private boolean refreshing = false;
     //1 按关键词搜索，若无结果使用2
     //2 无关键词，查询全部
     private int searchMode = 1;
@@ -106,11 +110,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        reList.setEnableRefresh(false);
+        reList.setEnableRefresh(true);
         reList.setEnableLoadMore(true);
+        reList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                startOver();
+            }
+        });
         reList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // page 1 is being asked for again; a next page would be out of step
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 requestPage(NEXT_PAGE);
             }
@@ -137,6 +153,7 @@
             EventBus.getDefault().unregister(this);
         }
         removeHandler(handler);
+        refreshing = false;
         setLoaded(0);
     }
 
@@ -153,13 +170,26 @@
     public void onSearchEvent(EventMessage message) {
         // 116: 新的搜索
         if (message.getType() == 116) {
-            searchMode = 1;
-            pageIndex = 1;
-            showHead(false);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            reList.setEnableLoadMore(true);
-            requestPage(FIRST_PAGE);
+            startOver();
+        }
+    }
+
+    /** Empties the list and asks for page 1 with the keyword again. */
+    private void startOver() {
+        searchMode = 1;
+        pageIndex = 1;
+        showHead(false);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        reList.setEnableLoadMore(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Ends the pull-to-refresh, if one is running. */
+    private void finishRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            reList.finishRefresh(success);
         }
     }
 
@@ -189,14 +219,20 @@
                         pageIndex--;
                         reList.finishLoadMore();
                     }
+                    finishRefresh(false);
                     break;
                 case FIRST_PAGE:
                 case NEXT_PAGE:
                     if (msg.what == NEXT_PAGE) {
                         reList.finishLoadMore();
                     }
+                    int modeBefore = searchMode;
                     if (msg.obj != null) {
                         showPage((BaseBean) msg.obj);
+                    }
+                    // a keyword without results asks again for all items: the refresh waits for that reply
+                    if (msg.what == FIRST_PAGE && searchMode == modeBefore) {
+                        finishRefresh(msg.obj != null && ((BaseBean) msg.obj).isSussess());
                     }
                     break;
             }
